On the triggers screen, picking a distance or cooldown only changes the label shown in that row. The choice is saved only when monitoring starts. If the screen is rebuilt before that, the rows jump back to the last saved settings and the user's pick is lost without any sign. This happens on rotation, or when the user leaves for another section and comes back through the back stack. Monitoring could then start with values the user did not choose. Unsaved distance and cooldown choices should survive both cases. Once they match the saved settings, the saved settings should be what is shown.

Today onCreateView fills the two rows straight from the stored settings. distanceText gets WhitelabelPrefsManager's getTriggerDistance, and cooldownText gets getTriggerSnooze. The item dialogs only write the chosen label into the row's text. Nothing is written back until startOrStopMonitoring calls setTriggerSettings on a start. So between a pick and a start, the only record of the user's choice is the text of a view. That text disappears with the view, because onDestroyView drops the binding and the next onCreateView reads the preferences again.

The message input does not have this problem. It is probably an EditText inside messageLayout, and the framework saves and restores editable text as view state. That restore runs after onCreateView has set the stored message. The two label rows are probably plain text views without frozen text, so their contents are not part of saved view state. That asymmetry is why only distance and cooldown need help, and I leave the message alone.

There are two ways the view goes away while the fragment lives on, and I need both. On a configuration change the whole fragment is recreated, and only the Bundle handed to onCreate survives. When MainActivity replaces this fragment and later returns to it from the back stack, the same instance gets a fresh onCreateView with no saved state at all. In that case only instance fields survive. So I keep the unsaved labels in two fields, draftDistance and draftCooldown. I capture them in onDestroyView before binding is set to null. I also write them into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

onSaveInstanceState can run while the view exists, as on rotation, or after onDestroyView, when the fragment sits on the back stack. So the capture has to be safe in both. A small helper, rememberDraftLabels, reads the rows only when binding is not null. Otherwise it leaves whatever onDestroyView captured. onSaveInstanceState calls it first and then stores the fields, so both orders end with the latest labels in the Bundle.

I do not want a draft to override the preferences forever. If a draft were kept even after monitoring starts, any later change to the stored settings from elsewhere would be hidden by a stale label. So rememberDraftLabels keeps a label only when it differs from the stored one, and stores null otherwise. The comparison goes through a helper, unsavedLabel, which uses equalsIgnoreCase, the same way startOrStopMonitoring matches labels. That way "same as saved" means the same thing in both places. After a start, the shown labels equal what setTriggerSettings just wrote, so both drafts come out null and the preferences drive the rows again.

When the view is built, a third helper, labelToShow, returns the draft if it is non-empty and the stored label otherwise. It takes the stored value as a CharSequence and returns a CharSequence. That fits setText whether the preference getters hand back a String or some other char sequence. An empty draft falls back to the stored label. That is acceptable, because an empty row text matches no entry in either array anyway and would only lead to the fallback numbers.

One alternative is to write the setting to preferences the moment an item is picked. That would change when setTriggerSettings runs and what is stored while monitoring is off. Other code probably reads those preferences as the settings of the running or last started subscription, so I keep saving tied to starting. Another alternative is to store the picked index instead of the label. But startOrStopMonitoring works from the label text, and the stored format is label text, so keeping the drafts as labels means nothing downstream changes.

Here is an example. Say the stored distance is the second trigger_distances label, and the user opens the distance row and picks the first label. Under the present lines, a rotation rebuilds the view showing the second label again. A start then matches entry 1 and uses -60. With the new lines, onSaveInstanceState records the first label as draftDistance, because it differs from the stored one. onCreate restores it, and onCreateView shows it, so a start matches entry 0 and uses -40, as the user chose.

A second example concerns the back stack. Say the user picks the third trigger_cooldown label while the stored one is the first, then navigates to another section and back. Today the row shows the first label again and a start gives a cooldown of 30. With the change, onDestroyView captures the third label and the new view shows it, so a start gives 3600. If the user had instead started monitoring before leaving, the shown labels would equal the stored ones. Both drafts would be null, and the view would be rebuilt from preferences exactly as today.

The Bundle keys are private constants used only for instance state. They are never written to preferences or sent anywhere, so no stored format changes. While monitoring runs, the rows are disabled and show the saved labels, which compare equal to the preferences, so no draft can form in that state. Nothing about starting, stopping, the permission request or the reset button changes.

Some comments need mending. The comment above the distance row says both rows show their stored labels, which is no longer always true, so it has to describe the draft-first rule. The onDestroyView comment stays accurate, and I add a line above the capture explaining why it runs before the binding is released. The comment in startOrStopMonitoring about storing labels so onCreateView can restore them still holds.

A test should cover both paths. For the first, it picks a distance row item, recreates the fragment, and checks that the row shows the picked label while the preferences still hold the old one. For the second, it checks the same across a replace-and-pop on the back stack. It should also start monitoring, recreate the view, and check that the rows match the preferences. Then it should change the stored settings while the fragment is away and check that the new stored labels appear, which proves no stale draft is left over.

@@ -51,6 +51,16 @@
      * carries on.
      */
     private EditorKey editorKey;
+
+    /**
+     * Distance and cooldown labels the user picked on this screen but has not started monitoring
+     * with yet. They outlive the view, since the rows do not keep their own text, and are null
+     * when the row would show the stored setting anyway.
+     */
+    private String draftDistance;
+    private String draftCooldown;
+    private static final String STATE_DRAFT_DISTANCE = "triggers_draft_distance";
+    private static final String STATE_DRAFT_COOLDOWN = "triggers_draft_cooldown";
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is
@@ -148,9 +158,52 @@
         }
     }
 
+    /**
+     * Records the labels the rows show now, keeping only those that differ from the stored
+     * settings. Does nothing once the view is gone, so the labels captured last stay.
+     */
+    private void rememberDraftLabels() {
+        if (binding == null) {
+            return;
+        }
+        draftDistance = unsavedLabel(binding.distanceText.getText(), WhitelabelPrefsManager.getSharedInstance().getTriggerDistance(getContext()));
+        draftCooldown = unsavedLabel(binding.cooldownText.getText(), WhitelabelPrefsManager.getSharedInstance().getTriggerSnooze(getContext()));
+    }
+
+    /**
+     * Gives the shown label, or null when it matches the stored one the same way
+     * startOrStopMonitoring matches labels, ignoring case.
+     */
+    private String unsavedLabel(CharSequence shown, CharSequence stored) {
+        if (shown == null) {
+            return null;
+        }
+        String label = shown.toString();
+        if (stored != null && label.equalsIgnoreCase(stored.toString())) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the text a row shows when the view is created: an unsaved choice wins over the stored
+     * setting, and an empty one does not count.
+     */
+    private CharSequence labelToShow(String draft, CharSequence stored) {
+        if (!Strings.isNullOrEmpty(draft)) {
+            return draft;
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved row choices come back after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            draftDistance = savedInstanceState.getString(STATE_DRAFT_DISTANCE);
+            draftCooldown = savedInstanceState.getString(STATE_DRAFT_COOLDOWN);
+        }
         editorKey = MeridianApplication.getSelectedEditorKey();
         if (editorKey == null) {
             Toast.makeText(getActivity(), "No EditorKey passed to Fragment!", Toast.LENGTH_LONG).show();
@@ -206,9 +259,10 @@
         }
         binding.messageInput.setText(triggerMessage);
 
-        // Both rows show their stored labels, and each opens a list of the same resource array
-        // that startOrStopMonitoring matches against.
-        binding.distanceText.setText(WhitelabelPrefsManager.getSharedInstance().getTriggerDistance(getContext()));
+        // Both rows show an unsaved choice from before the view was recreated if there is one, and
+        // their stored labels otherwise. Each opens a list of the same resource array that
+        // startOrStopMonitoring matches against.
+        binding.distanceText.setText(labelToShow(draftDistance, WhitelabelPrefsManager.getSharedInstance().getTriggerDistance(getContext())));
 
         binding.distanceRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +278,7 @@
             }
         });
 
-        binding.cooldownText.setText(WhitelabelPrefsManager.getSharedInstance().getTriggerSnooze(getContext()));
+        binding.cooldownText.setText(labelToShow(draftCooldown, WhitelabelPrefsManager.getSharedInstance().getTriggerSnooze(getContext())));
 
         binding.cooldownRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the unsaved row choices before the binding goes, so returning to this screen from
+        // the back stack shows them again.
+        rememberDraftLabels();
         // The binding is released with the view, so code that uses binding must run only while the
         // view exists.
         binding = null;
@@ -274,4 +331,14 @@
         // sets it to false.
         updateMonitoringUi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, and the labels captured in
+        // onDestroyView are written instead.
+        rememberDraftLabels();
+        outState.putString(STATE_DRAFT_DISTANCE, draftDistance);
+        outState.putString(STATE_DRAFT_COOLDOWN, draftCooldown);
+    }
 }
